Once the splash screen has called handleResult, any later finish check calls it again with the same login outcome. Such a check can come from onResume, showErrors, a repeated area-code event or the ad timer. If the subclass has not finished the activity by then, the user is routed twice, for example opening the home or guide screen a second time. Each login outcome should be handled once, while a fresh login outcome, such as one after a retry, should still be handled.

tryFinishSplash checks four gates: splashEnded, adEnded, loginEnded and areaCodeOk. It returns early only when the activity is not resumed or is finishing. Once all four are true it calls handleResult(endResult), but it clears nothing. The gates stay true afterwards, so every later call passes the same condition again. Several things call tryFinishSplash: onResume, showErrors, each login callback, the two animation callbacks, the ad timer and onAreaCodeReady. Any of them repeats the dispatch. The isFinishing() check only helps if the subclass finishes synchronously inside handleResult. An outcome such as 4 from onErrorCode may well not finish, and some routing may not either.

Take the ad case. showMaterial sets splashEnded, the timer sets adEnded, onGoHome sets loginEnded with endResult 3, and an AreaCodeOkEvent with a true result sets areaCodeOk, so handleResult(3) runs. Suppose the subclass opens another screen without finishing the splash. When the user comes back, onResume calls tryFinishSplash, all four flags are still true, and handleResult(3) runs a second time. Another AreaCodeOkEvent would do the same thing, for instance one triggered by reloadData after a failure.

One fix would be a one-shot "already handled" flag that blocks handleResult for good. That is too strong. A subclass may react to outcome 4 by starting login again. A permanent latch would then swallow the later onGoHome, and the splash would hang. The outcome that was dispatched is what must not be dispatched twice. So I treat the login outcome as something handleResult consumes. Just before the call I copy endResult into a local, set loginEnded back to false and reset endResult to -1, then pass the copy on. Repeated onResume, showErrors, area-code and timer checks then fail on loginEnded. A new login callback sets loginEnded and endResult again and opens the gate once more. The splash, ad and area-code gates stay as they are because they describe one-time facts about this screen. Clearing before the call also covers a handleResult that triggers another check synchronously.

Under the new lines the ad example gives exactly one handleResult(3). The onResume after it logs isLoginEnd:false and does nothing. If onErrorCode leads the subclass to retry and onGoHome arrives later, handleResult(4) is followed by a single handleResult(3), and the result passed is still the value endResult held when the gates closed. The field comments need updating. One says only onCreate, showMaterial and onNoMaterial set gates back to false. The other says endResult stays -1 until a login callback runs, and it now also returns to -1 after dispatch.

A test should drive all four gates true and then call onResume, or post a second true AreaCodeOkEvent. It should assert that handleResult ran exactly once with 3. It should then fire onErrorCode and assert a second call with 4. Callers see no other difference: handleResult keeps its signature and the result codes keep their meaning.

@@ -42,7 +42,9 @@
     private ClipFillView clipFillView;
     /**
      * These are the four gates that tryFinishSplash checks together. onCreate, showMaterial and
-     * onNoMaterial may set some of them back to false; every other callback only sets them true.
+     * onNoMaterial may set some of them back to false, and tryFinishSplash sets loginEnded back
+     * to false when it hands the login outcome to handleResult; every other callback only sets
+     * them true.
      */
     private boolean adEnded = false;
     private boolean splashEnded = false;
@@ -50,7 +52,7 @@
     private boolean areaCodeOk = false;
     /**
      * Login outcome passed to handleResult: 1 onLoaded, 2 onGoGuide, 3 onGoHome, 4 onErrorCode. It stays -1
-     * until a login callback runs.
+     * until a login callback runs, and goes back to -1 once handleResult has received it.
      */
     private int endResult = -1;
 
@@ -255,7 +257,14 @@
         Log.e("BaseSplashActivity", "isLoginEnd:" + loginEnded);
         Log.e("BaseSplashActivity", "isHaveAreaCode:" + areaCodeOk);
         if (splashEnded && adEnded && loginEnded && areaCodeOk) {
-            handleResult(endResult);
+            // Consume the login outcome before dispatching it, so that a later onResume,
+            // showErrors, ad timer or area-code event cannot hand the same outcome to
+            // handleResult a second time. A fresh login callback, such as one after a retry,
+            // sets loginEnded again and opens the gate once more.
+            int result = endResult;
+            loginEnded = false;
+            endResult = -1;
+            handleResult(result);
         }
     }
 
